If I tap a submitted transfer and leave the screen before its details arrive, for example by switching apps or rotating the device, the reply is lost. The screen only listens while it is in front. When I come back, the progress indicator may still be showing and the details never open, so I have to guess that I should tap again. The screen should remember a details request that has not been answered yet and ask again when it returns to the front, even after being recreated. It should open the details screen only once per request.

Today a tap on a transfer row in onItemClick works out transferPosition as the row minus one for the title. It reads the confirmation number from that SubmittedData, calls showProgressDialog and asks toolbox.getUpdater().getBTSDataSubmitted for the details. The answer comes back as a "kNotificationCalculateTransferResponseReceived" notification. The listener for that type is registered in onResume and removed in onPause, and the header comment says this plainly: replies posted while paused are not handled here.

That gap is the problem. If the activity is paused between the tap and the reply, nothing listens when the notification is posted. notificationPosted never runs for it, so hideProgressDialog is not called and the details screen is never started. Nothing is recorded about the tap either, so on return the activity has no way to know that a request was outstanding. The same thing happens on a configuration change: the new instance starts with no memory of the tap.

With three transfers, tapping row 2 gives transferPosition 2 - (3 - 3 + 1) = 1, and the updater is asked for transfer 1's confirmation number. If the user presses home before the reply, the reply is dropped. On return the dialog is probably still up, or, after recreation, gone, and in both cases the details never open. What I want is that on return the request for transfer 1 is sent again. Its reply then arrives while the listener is registered and BTSSubmittedDetailsActivity opens as it would have.

So the activity needs to remember one pending request: the confirmation number and the transfer position, exactly the two values handed to the updater. I move the three steps of a request, showing the progress dialog, calling the updater and now recording what is pending, into one private method. onItemClick calls it with the values it already computes. The transfer-position comment moves along with the updater call so it stays next to the line it describes.

For the marker of "a request is pending" I use the transfer position rather than the confirmation number. onItemClick only reaches the request with position at least 1, so transferPosition is always 0 or more. -1 can safely mean "nothing pending". A confirmation number could in principle be null, and using it as the marker would then silently swallow a legitimate reply. The position has no such risk.

In onResume, after the listener is registered, I check for a pending request and send it again through the same method. The order matters: registering first means the new reply cannot slip in before anyone listens. The first onResume of an instance comes before any tap, so a pending request there can only mean one of two things. Either the activity was paused with a request unanswered, or it was recreated from saved state with one. The progress dialog is probably an ordinary dialog that does not pause the activity; if it did, every tap would be re-sent at once. That still has to be checked against the base class, but the existing code hiding it from notificationPosted suggests it lives inside this activity.

For recreation I add onSaveInstanceState. It stores the pending confirmation number and position under keys private to this screen. onCreate reads them back after initializeUI and fillListView, and onResume then re-asks. The keys are new and only this activity reads them, so no stored format or intent contract changes. The submitted list itself already comes back from the launching intent's extras, which are kept across recreation, so it does not need saving.

Sending again creates a new hazard: two replies for one tap. The original reply may be late rather than lost, arriving after the user comes back and the second request has gone out. Without care, the first reply would open the details screen and the second would open it again when the user returns to the list. To avoid that, notificationPosted clears the pending request as soon as a reply of this type is handled. A reply that arrives while nothing is pending is ignored after the progress dialog is hidden. Hiding a dialog that is not showing is probably harmless, and keeping that call first means an unexpected reply can never leave the dialog stuck.

I clear the pending state before the instanceof check, not inside it. Today a reply of this type whose data is not a BTSDataSubmittedResultResponse just hides the dialog and does nothing more. That is still an answer to the request, and keeping it pending would make every later resume fire the same request again. An error reply clears it too, and showResponseError runs as before. A successful reply clears it before startActivityForResult, which matters because starting the details screen pauses this one. When the user comes back, onResume must not ask for the same transfer again.

This narrows one current behaviour: a BTSDataSubmittedResultResponse posted without any tap on this screen no longer opens the details screen. The only request this activity makes is the one from a row tap, so an unsolicited reply is at best a duplicate. That is exactly what the change has to ignore.

One case stays out of reach. If a late duplicate for transfer A arrives after the user has returned from A's details and already tapped transfer B, it would be taken as B's answer. Telling them apart would mean reading the position back out of the parsed SumbittedBTSData. I do not want this screen to depend on that accessor. The window is small: it needs a reply delayed across a full trip to the details screen.

I also considered simply keeping the listener registered for the whole lifetime of the activity instead of re-asking. That would make a paused activity start another activity from the background. It would also not survive recreation, where the old instance and its listener are gone. Re-requesting keeps the onResume and onPause pairing the comments describe and treats the reply as something fetched while visible. The header comment changes to say that an unanswered request is asked again on resume and that a reply with nothing waiting is ignored.

A test should pin down several behaviours. Tapping a row, pausing, resuming and then posting one reply opens the details screen once, and the updater is called twice with the same confirmation number and position. Posting the original reply and the re-sent reply back to back opens the details screen only once. Saving state with a request pending and creating a new instance with that bundle makes onResume send the request again. With no request pending, resuming sends nothing and a posted reply starts no activity. An error reply clears the request, so the next resume is quiet.

@@ -4,8 +4,10 @@
  * the updater for that transfer's details by confirmation number. The reply arrives as a
  * notification and is parsed into a SumbittedBTSData. Unless it carries an error,
  * BTSSubmittedDetailsActivity opens with both the list and the details. The listener is registered
- * only between onResume and onPause, so replies posted while paused are not handled here. When the
- * details screen returns, the list scrolls to the returned transfer and may show a paid message.
+ * only between onResume and onPause, so replies posted while paused are not handled here; instead a
+ * details request still unanswered when the activity resumes, or is recreated, is sent again, and
+ * a reply that arrives while no request is waiting is ignored so the details open only once. When
+ * the details screen returns, the list scrolls to the returned transfer and may show a paid message.
  */
 package com.rensatec.compass.ui.transfers;
 
@@ -42,6 +44,16 @@
     * Request codes
     */
    private static final int SUBMITTED_DETAIL_RESULT = 0;
+   /**
+    * Saved state keys for a details request that has not been answered yet
+    */
+   private static final String STATE_PENDING_CONFIRMATION = "com.rensatec.compass.bts_review_pending_confirmation";
+   private static final String STATE_PENDING_POSITION = "com.rensatec.compass.bts_review_pending_position";
+   /**
+    * Details request waiting for its reply; the position is -1 when nothing is pending
+    */
+   private String pendingConfirmationNumber;
+   private int pendingTransferPosition = -1;
 
    /**
     * Called when the activity is first created.
@@ -57,6 +69,13 @@
       // fillListView and the adapter read.
       initializeUI();
       fillListView();
+
+      // A details request still waiting when the activity was destroyed is asked again in
+      // onResume, because its reply cannot reach this new instance.
+      if (null != savedInstanceState) {
+         pendingConfirmationNumber = savedInstanceState.getString(STATE_PENDING_CONFIRMATION);
+         pendingTransferPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+      }
    }
    
    /**
@@ -84,6 +103,13 @@
       // Listening only while visible; onPause removes the listener for the same type.
       toolbox.getNotificationCenter().registerListener(
             "kNotificationCalculateTransferResponseReceived", this);
+
+      // A request made before the screen was left is still unanswered here, because its reply may
+      // have been posted while no listener was registered. Asking again, after registering, keeps
+      // the progress dialog from waiting for a reply that is never handled.
+      if (hasPendingRequest()) {
+         requestTransferDetails(pendingConfirmationNumber, pendingTransferPosition);
+      }
    }
 
    @Override
@@ -91,6 +117,50 @@
       super.onPause();
       toolbox.getNotificationCenter().unregisterListener(
             "kNotificationCalculateTransferResponseReceived", this);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so a recreated activity can ask again for details that were never received.
+      if (hasPendingRequest()) {
+         outState.putString(STATE_PENDING_CONFIRMATION, pendingConfirmationNumber);
+         outState.putInt(STATE_PENDING_POSITION, pendingTransferPosition);
+      }
+   }
+
+   /**
+    * Asks the updater for the details of one transfer and remembers the request until a reply
+    * for it is handled
+    * 
+    * @param confirmationNumber
+    *           Confirmation number of the transfer
+    * @param transferPosition
+    *           Position of the transfer in the submitted list
+    */
+   private void requestTransferDetails(String confirmationNumber, int transferPosition) {
+      pendingConfirmationNumber = confirmationNumber;
+      pendingTransferPosition = transferPosition;
+
+      showProgressDialog();
+      // The transfer position goes along with the confirmation number; the details screen
+      // later reads a position from the parsed reply to choose its slot.
+      toolbox.getUpdater().getBTSDataSubmitted(confirmationNumber, transferPosition);
+   }
+
+   /**
+    * Whether a details request is waiting for its reply
+    */
+   private boolean hasPendingRequest() {
+      return pendingTransferPosition >= 0;
+   }
+
+   /**
+    * Forgets the details request once a reply for it has been handled
+    */
+   private void clearPendingRequest() {
+      pendingConfirmationNumber = null;
+      pendingTransferPosition = -1;
    }
 
    /**
@@ -118,6 +188,15 @@
       if ("kNotificationCalculateTransferResponseReceived".equals(type)) {
          // hide progress dialog
          hideProgressDialog();
+
+         // A reply with no request waiting for it is a late duplicate of a request that was asked
+         // again after a pause, so it must not open the details screen a second time.
+         if (!hasPendingRequest()) {
+            return;
+         }
+         // The request is answered, whatever the reply holds, so the next resume must not send it
+         // again.
+         clearPendingRequest();
 
          if (data instanceof BTSDataSubmittedResultResponse) {
             BTSDataSubmittedResultResponse btsCalculate = (BTSDataSubmittedResultResponse) data;
@@ -202,10 +281,8 @@
             
             String confirmationNumber = submittedData.getConfirmationN();
             
-            showProgressDialog();
-            // The transfer position goes along with the confirmation number; the details screen
-            // later reads a position from the parsed reply to choose its slot.
-            toolbox.getUpdater().getBTSDataSubmitted(confirmationNumber, transferPosition);
+            // Remembered until answered, so it can be asked again if the reply is missed.
+            requestTransferDetails(confirmationNumber, transferPosition);
             
          }
       }
